The performance chart scales misbehave when the chart area has no usable size, which happens before the dialog is laid out or when the window is squeezed very small. Asking for milliseconds per pixel can throw a division by zero, and some paint paths can spin forever because tick positions never advance. A bandwidth maximum under 1000 KB/s also hands the linear scale a top value of zero. Each axis should cope with these degenerate sizes and values: paint just its background, or skip the part that has no room, instead of hanging or throwing.

This renderer takes its pixel geometry from two sources: the panel's own size, and the graph positions that the dialog reports. None of those numbers is checked. During the first layout, or when the window is made tiny, they can all be zero or nearly so. That is where the weaknesses are.

The clearest case is getMillisecondsPerPixel. It subtracts getFirstGraphPosition from getLastLineChartPosition and divides the range in milliseconds by the result with long division. The existing comment says this throws ArithmeticException when the two positions are equal. If the positions are ever reversed, the method also returns a negative value. The dialog stores this result in a local named unit and returns it from one of its own methods, so an exception here escapes into the dialog's code. A hour range with both positions at 0 throws today. A range of -10 pixels would give 3,600,000 / -10 = -360,000. I will treat any range below one pixel as exactly one pixel. The hour case with coinciding positions then returns 3,600,000, meaning the whole span sits on one pixel. That is a sane and positive answer. Returning 0 would be worse, because the dialog probably divides by this value somewhere else. The clamp goes right before the return, and the comment that promised an exception gets corrected.

The vertical scale has two problems of its own. The linear branch builds a LinearScale from panelSize.height - 4. It then walks yPosition upward with (int)(yStartPosition - minorTickInterval * i) until yPosition drops below -1. If the interval comes back as zero, the loop never ends, and the same is true if it comes back as NaN. A NaN makes the float expression NaN, and the int cast turns that into 0, which stays >= -1. The same applies to the major tick loop. I do not want to guess at every input that makes LinearScale produce such an interval. The robust fix is to check the two intervals after the scale is built and return when either is not strictly positive. I write the check as !(x > 0) so that NaN fails it as well. The background has already been filled in paintComponent, so returning leaves a clean empty scale.

Most of those inputs can be avoided before that check. The first is a panel with no usable height. If panelSize.height - 4 is below 1, meaning a height under 5, neither branch has room for anything. I will return at the top of _drawVerticalScale, right after the font is set. This one test covers both the linear and the logarithmic branch.

The second input is the maximum value. paintComponent passes _dialog.getMaxBandwidthInKiloBytesPerSecond() / 1000 for measure types 2 and 3. With integer division, any bandwidth under 1000 becomes 0. A bandwidth of 800 gives a maximum of 0, and the linear scale is then asked to spread zero units over the panel height. I will raise the maximum to at least 1 inside the linear branch with Math.max. Then 800 KB/s draws a 0 to 1 scale instead of one with no range. The comment in paintComponent that gives 25,600 becoming 25 stays true, so it needs no change. The method's doc comment still holds, because the argument still sets the top of the linear scale and the log branch still ignores it.

I considered putting the clamp in paintComponent instead. I prefer it inside _drawVerticalScale. That keeps the protection beside the LinearScale it protects, and it also covers measure types 0 and 1, even though they pass 100 today.

The logarithmic branch divides the usable height by numberOfUnits, which is 10, to get unitInPixels. That value goes to LogScale to choose the minor tick mode. For heights from 5 to 13 the integer division gives 0. Every decade would then collapse onto the same few rows, and LogScale would be asked about zero pixels per decade. I will return when unitInPixels is below 1, before LogScale is constructed. A height of 404 still gives 40, as the existing comment says, so the normal case is unchanged.

The horizontal scale has the same structure. _drawHorizontalScale builds a LinearScale from (lastGraphPosition - firstGraphPosition) / inNumberOfUnits. It then walks xPosition leftward from lastGraphPosition until it passes firstGraphPosition. If the two positions are equal, the loop condition holds at the start. With a zero interval, xPosition stays at lastGraphPosition forever and the loop never ends. I will return as soon as lastGraphPosition is not greater than firstGraphPosition, before the scale is built. I will also add the same positive interval check after majorTickDelta is computed, for any other degenerate scale. The early return also skips the "Local Time" and "% of Time" captions. With no line chart region there is no axis for them to describe, so I accept that.

The histogram part needs different handling, because returning early there would drop the captions. It fetches getLastChartPosition inside if (_showHistogram). It then walks rightward from lastGraphPosition while xPosition <= lastChartPosition + 1. If the histogram region has no width, that +1 tolerance still lets the loop run. A zero width also gives the scale zero pixels per percent. I will fetch the last chart position only when the histogram is shown and use lastGraphPosition otherwise. That avoids a new dialog call in the common case. The block then runs only when _showHistogram is set and the region is wider than zero. A collapsed histogram area still gets its "% of Time" caption later, because that second _showHistogram test is untouched, but no ticks are drawn.

I chose these checks over a try/catch around painting or a cap on loop iterations. An iteration cap would hide the real cause and still draw rubbish. Catching exceptions would not help at all, because the hang is an endless loop and throws nothing.

For normal sizes nothing changes. A 404-pixel vertical panel, a 600-pixel line chart and a 150-pixel histogram all pass every new check, and the same ticks and labels come out. getMillisecondsPerPixel for an hour over 600 pixels still returns 6000.

The lines the dialog uses keep compiling and behaving the same. getMillisecondsPerPixel now returns the full range where it used to throw or return a negative value, and otherwise returns exactly what it returns today.

A test should pin down several cases. getMillisecondsPerPixel should return 3,600,000 for the hour range when the two positions coincide, and also when they are reversed. Painting a vertical panel of height 3 should return, and so should a log panel of height 12. A linear scale for a bandwidth of 800 KB/s should draw labels from 0 to 1. A horizontal scale with equal graph positions should finish painting, and so should one with the histogram shown and no histogram width, which should still draw the percentage caption.

@@ -154,8 +154,15 @@
       }
     }    
 
-    // Integer division truncates the result, and equal first and last positions make this long
-    // division throw ArithmeticException.
+    // Before the dialog is laid out the first and last positions can coincide or be reversed;
+    // one pixel is assumed then, so the whole range maps to a single pixel instead of the long
+    // division throwing ArithmeticException or giving a negative result.
+    if (rangeInPixels < 1)
+    {
+      rangeInPixels = 1;
+    }
+
+    // Integer division truncates the result.
     return rangeInMilliseconds / rangeInPixels;
   }
 
@@ -168,20 +175,36 @@
     Dimension panelSize = getSize();
     inG2.setFont(new Font("Sans", Font.BOLD, 12));
 
+    // A panel with no usable height, as before layout, keeps only its background; neither the
+    // linear nor the logarithmic scale has room for a tick.
+    if ((panelSize.height - 4) < 1)
+    {
+      return;
+    }
+
     if((_measureType == 0) ||
        (_measureType == 1) ||
        (_measureType == 2) ||
        (_measureType == 3))
     {
-      // Draw a linear scale
+      // Draw a linear scale; a maximum below 1, such as a bandwidth under 1000 KB/s divided by
+      // 1000, is raised to 1 so the scale still has a range to divide.
+      int maximumValue = Math.max(1, inCurrentMaximumValue);
       LinearScale scale = new LinearScale(panelSize.height - 4,
-                                          inCurrentMaximumValue);
+                                          maximumValue);
       int desiredPixelsPerMinorTick = 20;
       scale.setDesiredPixelsPerMinorTick(desiredPixelsPerMinorTick);
       float majorTickInterval = scale.getMajorTickInterval();
       float minorTickInterval = scale.getMinorTickInterval();
       int majorTickMantissa = scale.getMajorTickMantissa();
       int majorTickExponent = scale.getMajorTickExponent();
+
+      // An interval that is not positive (zero, negative or NaN) would never move the tick
+      // position, so the loops below would not end; only the background is kept then.
+      if (!(minorTickInterval > 0) || !(majorTickInterval > 0))
+      {
+        return;
+      }
       int majorTickValue = 0;
       // With a negative exponent majorTickValue stays 0; labels come from the mantissa and exponent.
       if(majorTickExponent >= 0)
@@ -249,6 +272,12 @@
       // Each decade gets an equal integer share of the usable height; for a height of 404 that is
       // 400 / 10 = 40 pixels, which LogScale uses to choose the minor tick mode.
       int unitInPixels = (panelSize.height - 4) / numberOfUnits;
+      // A height too small to give each decade a whole pixel would stack all decades on the same
+      // rows, so only the background is kept.
+      if (unitInPixels < 1)
+      {
+        return;
+      }
       LogScale logScale = new LogScale(unitInPixels);
       int smallTickMode = logScale.getSmallTickMode();
 
@@ -393,6 +422,13 @@
     int firstGraphPosition = _dialog.getFirstGraphPosition(_vertical);
     int lastGraphPosition = _dialog.getLastLineChartPosition(_vertical);
 
+    // With no line chart width, as before the dialog is laid out, there is no time axis to label;
+    // the tick loops below would otherwise never pass the first graph position.
+    if (lastGraphPosition <= firstGraphPosition)
+    {
+      return;
+    }
+
     int desiredPixelsPerMinorTick = 15;
     // The scale is measured in pixels per time unit, for example 600 pixels over 60 minutes gives
     // 10 pixels per minute, and majorTickDelta is the number of units between labelled ticks.
@@ -406,6 +442,13 @@
     int majorTickDelta = (int)Math.round(majorTickMantissa *
                                          Math.pow(10.0, majorTickExponent));
 
+    // An interval that is not positive (zero, negative or NaN) would never move the tick
+    // position, so the loops below would not end.
+    if (!(minorTickInterval > 0) || !(majorTickInterval > 0))
+    {
+      return;
+    }
+
     // Initialise the calendar before creating the date format
     Calendar.getInstance(TimeZone.getDefault());
     SimpleDateFormat format = new SimpleDateFormat(inDateFormat);
@@ -452,10 +495,13 @@
       xPosition = (int)(lastGraphPosition - (i * majorTickInterval));
     }
 
-    // If showing percentage of time, draw minor ticks and labels
-    if (_showHistogram)
-    {
-      int lastChartPosition = _dialog.getLastChartPosition(_vertical);
+    // If showing percentage of time, draw minor ticks and labels. A histogram region with no
+    // width gets no ticks, since the +1 tolerance below would otherwise keep a zero-interval loop
+    // running; its caption is still drawn further down.
+    int lastChartPosition = _showHistogram ?
+      _dialog.getLastChartPosition(_vertical) : lastGraphPosition;
+    if (_showHistogram && (lastChartPosition > lastGraphPosition))
+    {
       desiredPixelsPerMinorTick = 30;
       // The histogram region from the last graph position to the last chart position is split into
       // 100 percent; for example, 150 pixels gives 1.5 pixels per percent.
